The nearby tile's loading state is tied to a particular view holder rather than to the tile itself. A rebind never resets the progress bar, so a recycled holder can carry a spinner over to another tile while the nearby tile loses it. A tap also uses the position captured at bind time, which may be stale. When detection fails, or returns a zero coordinate, the adapter stays registered with the shared location handler. That handler also keeps a reference to an adapter whose activity is finishing. The spinner should follow the nearby item, and every finished or failed detection should unregister the adapter.

Today a tap on the nearby tile with no known place name makes the tapped holder's progress bar visible. It stores that holder in loadingHolder and calls detectCurrentLocation with the position captured when the click listener was created during bind. When onLocationChanged arrives, it hides the progress bar on loadingHolder. Then it either finishes the activity, if either coordinate is exactly 0, or geocodes and removes the listener.

The root problem is that the loading state lives on a ViewHolder object, not on the item. RecyclerView reuses holders freely, and bind never touches holder.progressBar. Suppose holder A shows the nearby tile at position 0 and is tapped. Its spinner becomes visible. If A is then recycled to show the trending tile at position 3, the trending tile shows a spinner. Whatever holder now shows position 0 may show none. When the callback arrives, it hides the bar on A, which by then belongs to the wrong tile. getAddress ends with notifyItemChanged(position), and that rebind still does not reset the bar, so nothing repairs the mismatch.

I will replace loadingHolder with an int loadingPosition that defaults to RecyclerView.NO_POSITION. bind sets the progress bar visible only when the bound position equals loadingPosition, and gone otherwise. Any rebind, whether from recycling or from notifyItemChanged, then draws the right state. onLocationChanged does not reach into a holder. It copies loadingPosition, resets the field to NO_POSITION and calls notifyItemChanged on the copied position, so whichever holder currently shows that item rebinds without the spinner. The tap still sets the tapped holder's bar visible directly, so the feedback is immediate and no rebind is needed.

The second issue is the position. The click listener closes over the effectively final position parameter from bind. When items shift without a rebind of that holder, that value is stale. I will read holder.getAdapterPosition() at click time and return early if it is NO_POSITION. That is the holder being detached, and there is nothing sensible to locate for it. That current position is what I store in loadingPosition and pass to detectCurrentLocation, so setPosition on the handler tags the request with the right item.

Third is listener cleanup. The catch around detection currently only hides the bar. If addListener succeeded but getCurrentLocation threw, the adapter stays registered with the LocationRefreshHandler singleton. In the catch I will also reset loadingPosition and remove the listener. This code runs inside an anonymous View.OnClickListener, so the argument has to be NavigationTypeAdapter.this, not this. In onLocationChanged, the zero-coordinate branch finishes the activity but never unregisters. A singleton that probably outlives the activity then keeps a reference to the adapter, and through it the activity, and any later location result would reach a dead screen. I will call removeListener once, before branching, so every result ends the detection. The activity.finish() behaviour for an exact 0 stays as it is. I am not widening the task to change what the screen does on a bad fix. The handler already tolerated removal from inside its callback, since the old code did exactly that in the else branch.

I considered ignoring taps while a detection is pending, to avoid registering twice. But if the handler ever fails without calling back, loadingPosition would stay set and the tile would be locked for the life of the adapter. Without that guard, a repeated tap behaves as it does today: it re-registers and restarts detection. It also now moves loadingPosition to the newest tap, which matches the old "later tap replaces it" note.

A worked example of the zero case: a callback with lat 0.0 and lon 77.5. Today the bar on loadingHolder is hidden, the activity finishes, and the adapter stays in the handler's listener set. After the fix, loadingPosition goes from 0 to NO_POSITION, item 0 is rebound with its bar gone, the listener is removed, and the activity still finishes. A normal callback with lat 12.9 and lon 77.6 for position 0 now clears the spinner through a rebind. It unregisters, then geocodes. getAddress ends with its own notifyItemChanged(0), so the tile rebinds again with the new subtitle and bind keeps the bar gone.

Edge cases: the field defaults to NO_POSITION, so a fresh adapter binds every tile with its bar gone, which matches the layout's probable default. If detectCurrentLocation throws, the bar is cleared both on the holder and in state. The rare callback arriving with no pending tap resets nothing harmful, because notifyItemChanged is skipped when the copied position is NO_POSITION.

Comments need updating. The file header describes recording the holder in loadingHolder and the callback hiding "that bar". The class javadoc names loadingHolder as shared state. The field javadoc describes a holder. The comment inside the tap branch explains storing the holder. All of these now describe a position and the unregistration. The constructor and its signature stay untouched, so HeaderViewHolder's construction with activity, staticRedirectionTypes and pageName compiles and behaves the same.

A test should pin down four things. Binding a holder at a position other than loadingPosition leaves its progress bar gone, even if it showed a spinner before. A successful callback leaves loadingPosition at NO_POSITION and the adapter unregistered. A zero-coordinate callback also unregisters while still finishing the activity. An exception from detection leaves neither the spinner nor the registration behind.

@@ -2,9 +2,10 @@
  * Shows a list of navigation tiles, one per StaticRedirectionType, and opens the screen for the
  * tile's type when tapped: nearby, localtv, localCommunity or trending. The nearby tile needs a
  * place name. When no name is known, a tap checks location permission and GPS, shows the tile's
- * progress bar, records the holder in loadingHolder and registers the adapter with
- * LocationRefreshHandler. onLocationChanged hides that bar and reverse-geocodes the coordinates in
- * getAddress, which stores a short name in currentLocationName and rebinds the tile so the name
+ * progress bar, records the tile's position in loadingPosition and registers the adapter with
+ * LocationRefreshHandler. onLocationChanged clears that bar, unregisters the adapter and
+ * reverse-geocodes the coordinates in getAddress, which stores a short name in
+ * currentLocationName and rebinds the tile so the name
  * appears as its subtitle. A later tap on nearby opens NearbyTabActivity titled with that name.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
@@ -41,7 +42,7 @@
 
 /**
  * Acts as its own location listener, so location results land in the adapter's shared
- * currentLocationName and loadingHolder.
+ * currentLocationName and loadingPosition.
  */
 public class NavigationTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LocationChangeListener {
 
@@ -53,9 +54,10 @@
     private List<StaticRedirectionType> staticRedirectionTypes;
     private String sourcePage;
     /**
-     * The holder whose nearby tile was tapped. Location callbacks hide the progress bar on it.
-     */
-    private ViewHolder loadingHolder;
+     * Position of the nearby tile whose location is being detected, or RecyclerView.NO_POSITION
+     * when no detection is pending. bind shows the progress bar only on this item.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
     /**
      * Asked for a background drawable on every bind.
      */
@@ -124,6 +126,9 @@
             holder.subTitle.setVisibility(View.GONE);
         }
         holder.relativeLayoutBackground.setBackground(activity.getDrawable(colorCycle.getColor()));
+        // The progress bar follows the item being located, not the holder, so a recycled holder
+        // never carries a spinner over to another tile.
+        holder.progressBar.setVisibility(position == loadingPosition ? View.VISIBLE : View.GONE);
 
         holder.relativeLayoutBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,16 +152,27 @@
                             if (Utils.checkLocPermission(activity)) {
                                 // check if GPS is enabled
                                 if (Util.checkIsGpsEnabled(activity)) {
+                                    // The bind-time position can be stale after items move,
+                                    // so the holder's current position is used instead.
+                                    int currentPosition = holder.getAdapterPosition();
+                                    if (currentPosition == RecyclerView.NO_POSITION)
+                                        return;
                                     try {
+                                        // Stored so bind shows the progress bar on this item
+                                        // and onLocationChanged can clear it again. A later
+                                        // detection tap replaces it.
+                                        loadingPosition = currentPosition;
                                         holder.progressBar.setVisibility(View.VISIBLE);
-                                        // Stored so onLocationChanged can hide this tile's
-                                        // progress bar. A later detection tap replaces it.
-                                        loadingHolder = holder;
                                         // The catch below only handles exceptions thrown while
                                         // registering and requesting.
-                                        detectCurrentLocation(position);
+                                        detectCurrentLocation(currentPosition);
                                     } catch (Exception e) {
+                                        // A failed request leaves neither a spinner nor a
+                                        // registered listener behind.
+                                        loadingPosition = RecyclerView.NO_POSITION;
                                         holder.progressBar.setVisibility(View.GONE);
+                                        LocationRefreshHandler.getInstance(activity)
+                                                .removeListener(NavigationTypeAdapter.this);
                                     }
                                 } else {
                                     Utils.enableGPS(activity, 1113);
@@ -294,15 +310,20 @@
 
     @Override
     public void onLocationChanged(double lat, double lon, int position) {
-        // The progress bar hidden is the one on the holder recorded by the last detection tap.
-        loadingHolder.progressBar.setVisibility(View.GONE);
-        // An exact 0 in either coordinate finishes the hosting activity and keeps this listener
-        // registered. Otherwise the coordinates are geocoded and the listener is removed.
+        // The progress bar is cleared by rebinding whichever holder now shows the item being
+        // located.
+        int finishedPosition = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (finishedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(finishedPosition);
+        // Every result ends this detection, so the listener is removed before the result is
+        // handled. An exact 0 in either coordinate finishes the hosting activity. Otherwise the
+        // coordinates are geocoded.
+        LocationRefreshHandler.getInstance(activity).removeListener(this);
         if (lat == 0 || lon == 0) {
             activity.finish();
         } else {
             getAddress(lat, lon, position);
-            LocationRefreshHandler.getInstance(activity).removeListener(this);
         }
     }
 
